The request for the organizations visible to the caller always asks the Discovery service for the default endpoint access type. There is no way to ask for the Internet or Intranet variants. On deployments where the internal and external addresses differ, the service and web application URLs we store may point at an address the client cannot reach.

Callers should be able to say which kind of endpoint URLs they want when they create the operation, and read that choice back later. Every existing way of constructing the operation must keep sending exactly the request it sends today.

The operation builds its request body in getSoapBody as a fixed string. The request element carries `<AccessType>Default</AccessType>` and `<Release>Current</Release>`, and nothing in the class can change either value. The Discovery contract defines AccessType as a choice between Default, Internet and Intranet. That choice decides which addresses come back under Endpoints for each organization. parseOrganizationNode then reads the OrganizationDataService, OrganizationService and WebApplication entries from those endpoints and stores them in OrganizationInfo. So the URLs every later call will use depend on a value the caller cannot choose.

On a deployment that publishes separate internal and external addresses, a client outside the network wants the Internet URLs, and one inside wants the Intranet ones. With Default, the server picks. That is fine for most setups and wrong for some. The gap is narrow, and it sits squarely in this class's job of shaping the discovery request.

I want a small public enum nested in the class with the three contract values: Default, Internet and Intranet. I also want a private field initialised to Default. getSoapBody then writes `"<AccessType>" + accessType.name() + "</AccessType>"`. I name the constants exactly as the contract spells them, so name() produces the wire value and no mapping table is needed. A free-form String parameter would also work, but it lets callers send values the service rejects. An enum keeps the request valid by construction.

The value has to come from the caller. I add a second constructor that takes the existing four arguments plus the access type. It delegates to the current constructor with this(...) and then overwrites the field. The existing four-argument constructor stays untouched. The login code builds the operation with it in two places, and both keep getting the Default request they get today. A null access type in the new constructor leaves the field at Default instead of storing null. Otherwise getSoapBody would throw inside its try block, log the failure and return a null body. Falling back is the friendlier reading of "no preference". I prefer a constructor argument to a setter because the operation is configured once and sent once. A setter called after the request goes out would have no effect, and the code would not warn anyone.

I also add a getter for the chosen access type. Code that later reads getOrganizationInfos can then tell which kind of URLs the stored organizations carry, without keeping its own copy of the choice.

Some things stay as they are. getServerUrl still picks the endpoint from authType alone, because the access type affects only what the service returns, not where we send the request. Release stays Current. handleServerResponse, parseOrganizationNode and both lookup methods stay untouched, since the response shape is the same whichever access type is requested. The top-of-file comment still holds, because getSoapBody still supplies the message.

For an example, take `new RetrieveOrganizationsCrm2013Operation(host, AuthType.Office365, office, null)`. Today the body contains `<AccessType>Default</AccessType>`, and afterwards it still does, because the field defaults to Default. With the new constructor and `EndpointAccessType.Intranet`, the body contains `<AccessType>Intranet</AccessType>` and the rest of the body is the same character for character. The same constructor with null produces `<AccessType>Default</AccessType>`, and getAccessType returns Default.

A test should pin down four things. First, the four-argument constructor yields a body containing `<AccessType>Default</AccessType>`. Second, each enum value appears verbatim in the body when passed to the new constructor. Third, passing null gives Default from both getAccessType and the body. Fourth, getServerUrl returns the same URL for a given host and authType whatever access type is chosen.

@@ -30,6 +30,19 @@
    */
   private ArrayList<OrganizationInfo> organizations;
 
+  /**
+   * Which set of endpoint URLs the Discovery service returns for each organization: Default lets
+   * the server decide, Internet and Intranet ask for the external or internal addresses.
+   */
+  public enum EndpointAccessType {
+    Default,
+    Internet,
+    Intranet
+  }
+
+  /** Sent as the AccessType of the request; Default unless another value is given. */
+  private EndpointAccessType accessType = EndpointAccessType.Default;
+
   public RetrieveOrganizationsCrm2013Operation(String host, AuthType authType, OfficeCredentials officeCredentials,
                                                AdfsCredentials adfsCredentials) {
     // The base class receives the host with the Discovery path appended; this is the URL the NTLM
@@ -39,6 +52,18 @@
     this.officeCredentials = officeCredentials;
     this.adfsCredentials = adfsCredentials;
     organizations = new ArrayList<OrganizationInfo>();
+  }
+
+  /**
+   * Same as the four-argument constructor, but asks the Discovery service for endpoint URLs of the
+   * given access type; a null accessType falls back to Default.
+   */
+  public RetrieveOrganizationsCrm2013Operation(String host, AuthType authType, OfficeCredentials officeCredentials,
+                                               AdfsCredentials adfsCredentials, EndpointAccessType accessType) {
+    this(host, authType, officeCredentials, adfsCredentials);
+    if (accessType != null) {
+      this.accessType = accessType;
+    }
   }
 
   @Override
@@ -66,7 +91,7 @@
       body = "<s:Body>" +
               "<Execute xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Discovery\">" +
               "<request i:type=\"RetrieveOrganizationsRequest\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">" +
-              "<AccessType>Default</AccessType>" +
+              "<AccessType>" + accessType.name() + "</AccessType>" +
               "<Release>Current</Release>" +
               "</request>" +
               "</Execute>" +
@@ -124,6 +149,14 @@
   }
 
   /**
+   * Returns the access type sent with the request, so callers can tell which kind of endpoint URLs
+   * the stored organizations carry.
+   */
+  public EndpointAccessType getAccessType() {
+    return accessType;
+  }
+
+  /**
    * Returns the first stored organization whose friendly name matches ignoring case, for example
    * "Sales" matches "SALES"; entries with a null friendly name are skipped, and a null argument or
    * no match gives null.
